Repositories that go through executeHttp can only publish the whole data object of a BaseResponse. When the payload is a wrapper and the screen needs just one field, such as a list, the choice between a success and an empty response is made on the wrapper, so a wrapper around nothing useful does not count as empty.

Let a repository say which part of the data its observers should get, and sort the outcome by that part. A failed response must keep its code and message. Existing executeHttp callers must see no difference.

executeHttp returns LiveData<BaseResponse<T>>, where T is also the type that block returns inside its BaseResponse. After a successful call it emits toApiResponse(successResponse.data), so the choice between a success and an empty response always looks at the complete payload. That is right when the payload is itself the list or value a screen needs. It is wrong when the payload is an object that wraps that list, because the wrapper is non-null even if the list inside it has no elements.

KycRepository shows that the need is real: it extends HttpRepository and calls toApiResponse(response.data?.country_codes) itself. It reaches for one field of the payload and has the sorting done on that field. A repository that does this by hand probably also has to arrange the start, failed and error responses that executeHttp would otherwise supply, although I would have to check its surrounding code to be sure.

I want a sibling function, executeHttpSelecting, which takes a select function from T to R? and returns LiveData<BaseResponse<R>>. executeHttp then delegates to it with the identity function, so there is one pipeline and not two that can drift apart. The name, parameters, default context and return type of executeHttp stay as they are. A selector parameter on executeHttp itself would be less tidy, since its result type would need a second type parameter, and any caller that writes the single type argument explicitly would stop compiling. Asking callers for their own emptiness test is another possibility, but observers would still receive the wrapper and would have to unwrap it themselves.

Take a response with success true whose data is a wrapper with an empty country_codes list. Today toApiResponse receives the wrapper, which is neither null nor a list, so observers most likely get a success response that holds nothing to display. With select = { it.country_codes }, toApiResponse receives the empty list, which it should report as an empty response, given that it exists to separate those two outcomes. If the list holds two codes, observers get a response that carries the list directly. Null data never reaches select, because the safe call passes the null straight on.

The place where select runs matters. It is caller code and can throw, for instance when it dereferences a nested object that the server left out. For a successful response I run it inside the existing try, so such an exception becomes a failed Result and reaches observers as an ApiErrorResponse, just like an exception from block. If it ran later, at the emit, the exception would escape the liveData builder. The Result therefore has to carry both the response and the selected part, and a Pair is enough for that.

A response with success false needs different treatment. Its data still has to be turned into an R?, because ApiFailedResponse is now emitted into a stream of BaseResponse<R>. However, servers often send partial data with a failure, so a selector that is safe on success may throw here. If that exception became an error response, the server's code and message would be lost, and those are the useful part. So I wrap select in runCatching on this branch and fall back to null data. For example, with code and message set and a selector that throws, observers still get an ApiFailedResponse with that code and message, and its data is null.

For executeHttp the selector is { it }, which cannot throw. Successful data, failed data and null all pass through unchanged, and the two non-null assertions on code and message stay where they are. The comments that mention only block, or say that data is passed on as it came, have to be reworded because they no longer cover every case.

Tests should observe the emitted sequence through a small subclass, since both functions are protected. They should pin down a wrapper with an empty list, a wrapper with a filled list, and null data that leaves select uncalled. They should also cover a throwing selector on success, which gives an error response, and on failure, which keeps code and message. One plain executeHttp case with failed data should confirm that the same object still arrives.

@@ -3,7 +3,8 @@
  * LiveData. The builder first emits a StartResponse and then sorts the outcome. A BaseResponse
  * with success set goes through toApiResponse to become a success or empty response. A
  * BaseResponse with success false becomes a failed response. A thrown error becomes an error
- * response.
+ * response. A caller can also choose the one part of the data that observers should get; success
+ * or empty is then decided by that part.
  */
 package com.jalnevik.brirolio.model.network.retrofit
 
@@ -45,29 +46,44 @@
         context: CoroutineContext = Dispatchers.IO,
         block: suspend () -> BaseResponse<T>
     ): LiveData<BaseResponse<T>> {
+        return executeHttpSelecting<T, T>(context = context, select = { it }, block = block)
+    }
+
+    /**
+     * Like [executeHttp], but observers get only the part of the data that [select] returns, and
+     * that part decides between a success and an empty response. [select] is not called for null
+     * data. If it throws on a successful response, observers get an error response; on a failed
+     * response the code and message are kept and the data is null.
+     */
+    protected fun <T, R> executeHttpSelecting(
+        context: CoroutineContext = Dispatchers.IO,
+        select: (T) -> R?,
+        block: suspend () -> BaseResponse<T>
+    ): LiveData<BaseResponse<R>> {
         return liveData(context) {
-            // Catching Throwable keeps errors from block inside the stream, so observers receive
-            // them as values.
+            // Catching Throwable keeps errors from block and select inside the stream, so
+            // observers receive them as values.
             val result = try {
                 emit(StartResponse())
                 val response = block()
-                Result.success(response)
+                val selected = if (response.success) response.data?.let { select(it) } else null
+                Result.success(response to selected)
             } catch (e: Throwable) {
-                Result.failure<BaseResponse<T>>(e)
+                Result.failure<Pair<BaseResponse<T>, R?>>(e)
             }
 
             if (result.isSuccess) {
-                val successResponse = result.getOrThrow()
+                val (successResponse, selected) = result.getOrThrow()
                 if (successResponse.success) {
-                    emit(toApiResponse(successResponse.data))
+                    emit(toApiResponse(selected))
                 } else {
-                    // A server-reported failure: code and message must be non-null here, while
-                    // data is passed on as it came.
+                    // A server-reported failure: code and message must be non-null here. Data may
+                    // be incomplete, so an error from select must not hide code and message.
                     emit(
                         ApiFailedResponse(
                             successResponse.code!!,
                             successResponse.message!!,
-                            successResponse.data
+                            successResponse.data?.let { runCatching { select(it) }.getOrNull() }
                         )
                     )
                 }
